The three integer fields on the RPM-drop enrichment form repeat the same construction chain: three digits, no decimals, a range, a step and a gas map key. Only the numbers and key differ. Each field should state just those, so a change to the shared format happens in one spot.

Today criarCampoTolerancia, criarCampoAbertura and criarCampoVelocidadeMin each build their field with the same chain: new TxtInt(3), then minMax, setIncrDescr, format("#0") and setCampoMapa. Only four things differ between them: the lower and upper bound, the increment and the MapaEnum key. Tolerance uses 10..120 in steps of 1, opening uses 1..100 in steps of 1, and minimum speed uses -500..-10 in steps of 10. The width of 3 and the "#0" pattern are copied three times. Changing how integer fields on this form look means touching three places, and it is easy to miss one.

I want a private helper that takes min, max, increment and the map key and returns the fully configured TxtInt. Each creator method then becomes one call plus the assignment to its field. I keep the three creator methods rather than inlining the helper into criarPanelContenudo's append calls. They store the result in txtTolerancia, txtAbertura and txtVelocidadeMin, and their comments explain each range, which is the useful domain knowledge here. TxtDouble for the stable time is left alone, because it is the only decimal field and its width, pattern and step types differ.

The helper uses int parameters. The current calls already pass int literals to minMax and setIncrDescr, so passing int variables resolves the same way. Negative bounds such as -500 and -10 pass through unchanged. The chain's result is already assignable to TxtInt in the existing code, so the helper's return type holds. Nothing outside the class sees these private methods. The panel is built through the public constructor and criarPanelConteudo, so callers are unaffected. I also normalise the odd three-space indentation of criarCampoAbertura to match the rest of the class.

For example, the tolerance field today is new TxtInt(3).minMax(10, 120).setIncrDescr(1).format("#0") bound to GAS_ENRIQUECIMENTO_QUEDA_RPM_TOLERANCIA. Afterwards it is criarTxtInt(10, 120, 1, that key), which produces the identical chain. Minimum speed stays at -500..-10 with step 10. A check should confirm that each field still reports the same bounds, step, format and map key as before.

@@ -111,9 +111,7 @@
 
     private TxtInt criarCampoTolerancia() {
         // Tolerance band of 10..120 rpm above or below the nominal speed, in steps of 1.
-        TxtInt txt = new TxtInt(3)
-                .minMax(10, 120).setIncrDescr(1).format("#0")
-                .setCampoMapa(MapaEnum.GAS_ENRIQUECIMENTO_QUEDA_RPM_TOLERANCIA);
+        TxtInt txt = criarTxtInt(10, 120, 1, MapaEnum.GAS_ENRIQUECIMENTO_QUEDA_RPM_TOLERANCIA);
         txtTolerancia = txt;
         return txt;
     }
@@ -127,24 +125,30 @@
         return txt;
     }
     
-   private TxtInt criarCampoAbertura() {
+    private TxtInt criarCampoAbertura() {
         // Opening rate of 1..100 percent per second, with the scale referred to a drop of 100 rpm
         // per second.
-        TxtInt txt = new TxtInt(3)
-                .minMax(1, 100).setIncrDescr(1).format("#0")
-                .setCampoMapa(MapaEnum.GAS_ENRIQUECIMENTO_QUEDA_RPM_ABERTURA);
+        TxtInt txt = criarTxtInt(1, 100, 1, MapaEnum.GAS_ENRIQUECIMENTO_QUEDA_RPM_ABERTURA);
         txtAbertura = txt;
         return txt;
     }
-   
+
     private TxtInt criarCampoVelocidadeMin() {
         // The range is negative (-500..-10) because the value is a rate at which RPM falls. It
         // moves in steps of 10.
-        TxtInt txt = new TxtInt(3)
-                .minMax(-500, -10).setIncrDescr(10).format("#0")
-                .setCampoMapa(MapaEnum.GAS_ENRIQUECIMENTO_QUEDA_RPM_VELOCIDADE_MIN);
+        TxtInt txt = criarTxtInt(-500, -10, 10, MapaEnum.GAS_ENRIQUECIMENTO_QUEDA_RPM_VELOCIDADE_MIN);
         txtVelocidadeMin = txt;
         return txt;
     }
 
+    /**
+     * Creates a three-digit integer field shown without decimals, limited to min..max, moving in
+     * steps of incr and bound to the given gas map key.
+     */
+    private TxtInt criarTxtInt(int min, int max, int incr, MapaEnum campo) {
+        return new TxtInt(3)
+                .minMax(min, max).setIncrDescr(incr).format("#0")
+                .setCampoMapa(campo);
+    }
+
 }
